The debugging snapshot that writeAllAreasToDisk produces has no numeric record of where each text area lies on the photo. The only trace of the positions is the orange outline drawn on sourceWithAreas.png, so nobody can read off an area's exact corners, diff them between two runs, or check that scaleTextAreas mapped them back correctly. The snapshot should also save a plain-text file with each area's four quadrangle corners, numbered the same way as the area images and recognized.txt. It should also note the source image size those corners refer to.

Today writeAllAreasToDisk creates a numbered folder and saves a set of files into it. These are the source image, the optional extra copy under the caller's name, sourceWithAreas.png with each quadrangle outlined, one area_N.png per area, timers.txt and recognized.txt. The geometry of each area reaches disk only as pixels in sourceWithAreas.png, drawn by drawAreas from getQuadrangleVertex. The log line in the area loop records the area image's width and height, but not where the area sits on the photo. So the positions exist only as drawn lines, which cannot be compared or checked precisely.

This matters for the file's own job. The class scales area coordinates through scaleTextAreas, and TextCaptureService calls that after recognition with a scale factor. When an outline looks slightly off, the snapshot cannot tell whether the detector, the scaling or the drawing is at fault. Saving the raw corner values lets that be answered from the files alone.

I will add a text file, quadrangles.txt, next to recognized.txt in the same folder with the same numbered prefix. I choose a separate file over appending the corners to recognized.txt because recognized.txt already has a simple one-line-per-area "i):  text" layout. Recognized text can contain anything, so mixing coordinates into those lines would make both harder to parse. I also choose a file over more Log.i output, because logcat is not part of the snapshot folder and the point of the snapshot is to keep everything for one photo together.

The content comes from a new private helper next to drawAreas. It walks _textAreas in list order and calls getQuadrangleVertex for corners 0 to 3, the same order drawAreas connects them. It writes one line per area in the form "i):  (x, y)  (x, y)  (x, y)  (x, y)". The index matches area_i.png and the "i):" entry of recognized.txt, so the comment in the area loop that explains this numbering is widened to cover the new file too. Before the area lines, the helper writes one line with the source bitmap's width and height. The corners are in that bitmap's pixel space, and without the size a reader cannot tell whether they were already scaled. The helper takes aSourceBitmap for that, the same bitmap writeAllAreasToDisk already passes to drawAreas and saveBitmapToFile.

For an example, take a 640×480 source with one area whose corners are (10, 20), (110, 20), (110, 60) and (10, 60). Today the folder holds that outline only as drawn lines on sourceWithAreas.png. With the helper, quadrangles.txt reads "source  w:640  h:480" and then "0):  (10, 20)  (110, 20)  (110, 60)  (10, 60)". With no areas at all, recognized.txt is empty as before, and quadrangles.txt holds just the size line. The size line still says which image was analysed.

For edge cases, getQuadrangleVertex's result is dereferenced without a check in drawAreas, which runs earlier in the same method. If a vertex could be null, the snapshot would already fail there, so the helper adds no new failure mode. Writing goes through saveTextToFile, so an I/O failure is only logged, like the other text files. The new file is written last, after recognized.txt, so every file that exists today is still produced in the same order with the same content. The coordinates are whatever the areas hold at the moment of the call. If a caller runs scaleTextAreas first, the file shows the scaled values, which is what the outline image shows too.

Nothing outside the class needs to change. The public signatures of writeAllAreasToDisk and scaleTextAreas stay as they are, and the folder naming from getLogDirectory is untouched. The header comment that lists the snapshot's contents gets the corner coordinates added so it stays accurate.

A test should fill the list with two areas of known corners and call the helper on a bitmap of known size. It should then check the exact text: the size line first, then lines "0):" and "1):" with the corners in order 0 to 3. It should also check that an empty list yields only the size line.

@@ -3,7 +3,8 @@
  * on top of NativeObject. Besides its accessors, it can scale the areas' coordinates through
  * getContext(). It can also dump a debugging snapshot to external storage in a fresh numbered
  * folder: the source image, a copy with each area's quadrangle outlined, each area's image, the
- * timing report, and the recognized text of each area.
+ * timing report, the recognized text of each area, and the corner coordinates of each area's
+ * quadrangle together with the source image size they refer to.
  */
 package com.mitavik.mobile.ocr4.layout;
 
@@ -106,7 +107,7 @@
     for( int i = 0; i < _textAreas.size(); i++ )
     {
       // Area files are numbered by list position, so area_0.png matches the entry "0):" in
-      // recognized.txt.
+      // recognized.txt and in quadrangles.txt.
       android.graphics.Bitmap areaImage = _textAreas.get( i ).getImage();
       number = Integer.toString( i );
       saveBitmapToFile( filePrefix + "area_" + number + ".png", areaImage );
@@ -122,6 +123,9 @@
     }
 
     saveTextToFile( filePrefix + "recognized.txt", recognizedInfo );
+
+    // Corner coordinates of every area, in the pixel space of the source bitmap.
+    saveTextToFile( filePrefix + "quadrangles.txt", buildQuadranglesReport( aSourceBitmap ) );
   }
 
   /*
@@ -130,6 +134,27 @@
   public void scaleTextAreas( int aBaseWidth, int aBaseHeight, int aOriginWidth, int aOriginHeight )
   {
     getContext().scaleTextAreas( this, aBaseWidth, aBaseHeight, aOriginWidth, aOriginHeight );
+  }
+
+  private String buildQuadranglesReport( final Bitmap aSourceBitmap )
+  {
+    // The first line gives the size of the image the coordinates refer to. Then comes one line per
+    // area, numbered by list position, listing corners 0 to 3 in the order drawAreas connects them.
+    StringBuilder report = new StringBuilder();
+    report.append( "source  w:" ).append( aSourceBitmap.getWidth() );
+    report.append( "  h:" ).append( aSourceBitmap.getHeight() ).append( "\n" );
+    for( int i = 0; i < _textAreas.size(); i++ )
+    {
+      final MocrTextAreaOnPhoto textArea = _textAreas.get( i );
+      report.append( Integer.toString( i ) ).append( "):" );
+      for( int corner = 0; corner < 4; corner++ )
+      {
+        final Point pt = textArea.getQuadrangleVertex( corner );
+        report.append( "  (" ).append( pt.x ).append( ", " ).append( pt.y ).append( ")" );
+      }
+      report.append( "\n" );
+    }
+    return report.toString();
   }
 
   private Bitmap drawAreas( final Bitmap aBitmap )
